The image viewer always pages through every string in the list it is given. A screen whose list holds entries that make no sense full screen, such as blank placeholders, cannot leave them out. Trimming the list beforehand shifts the positions, so the tapped index no longer fits and the entities get different indexes.

Let a caller say which images belong in the viewer while still passing its full list and the tapped position. Images that stay keep their original index. Tapping an image that is left out opens nothing. Existing calls must behave as they do now.

At present `buildViewerPair` runs `mapIndexed` over `data`, so every string becomes an `ImageViewerEntity` and goes through `ImageFileChecker.check`. `showImageViewer` passes its whole `items` list there and wraps the outcome in `ViewerPageData`. The only early exit is `index >= items.size`, and nothing lets the caller say that an entry should not be a page.

A caller can filter its list first, but then it also has to repair the index. Take `items` as "a.jpg", "" and "c.jpg", with the user tapping position 2. The filtered list has two entries, so passing 2 meets `index >= items.size` and nothing opens. Passing the corrected position 1 does open the right image, but its entity now carries index 1 instead of 2. The transformer probably uses that index to find the thumbnail on the calling screen, so renumbering could animate from the wrong view.

The choice therefore belongs where the entities are numbered. I add a predicate, `accept`, as a last parameter of both functions, with a default that accepts everything. In `buildViewerPair` the mapping becomes `mapIndexedNotNull`, which still hands the lambda the position in the full list, and a rejected image yields null before any entity is built. With the three strings above, index 2 and a not-blank predicate, today's result is entity 2 paired with entities 0, 1 and 2. The new result is entity 2 paired with entities 0 and 2. Building all the entities and filtering them afterwards would give the same pair, but it would run the file check on images that are about to be dropped.

The tapped image needs a rule of its own, because `buildViewerPair` returns a non-null current entity through `currentItem!!`. If the predicate could drop that entry, the `!!` would fail. I let the mapping keep the entry at `currentIndex` whatever the predicate says, so the return type stays as it is and the assertion still holds. The comment beside `currentItem` has to give this second reason as well as the bounds one.

The decision about a rejected tap then sits in `showImageViewer`, which returns before building anything when `accept(items[index])` is false. With the same list and index 1, today's code opens on the blank entry, while the new code with the not-blank predicate opens nothing. I considered moving to the nearest accepted image, but showing a picture the user did not tap is misleading, and opening nothing matches what the function already does for an index past the end.

Reading `items[index]` early affects the negative index case. Today -1 passes the size check and throws at `data[currentIndex]`. Now the same kind of list read throws slightly sooner, inside `showImageViewer`. The caller still gets the list's own exception, but the comment that names `buildViewerPair` as the place becomes false and needs new wording.

For compatibility, the default keeps every positional or named Kotlin call as it is, and accepting everything produces the same entities in the same order. `@JvmOverloads` on both functions also keeps the shorter signatures for Java callers and for code that is already compiled. Two things still have to be checked. A caller that passes the transformer as a trailing lambda, if that type allows it, would have to move it inside the parentheses. Any page counter that derives its number from the entity index would show gaps once a filter is in use, and should count positions in the list instead.

Tests can pin most of this on `buildViewerPair`, since it needs no activity. Without a predicate, three images and index 1 should give entity 1 and all three entities. With the not-blank predicate and index 2, the list should hold indexes 0 and 2, and the current entity should be the same instance as the last element. With index 1 on that list, the blank entry should survive as the current entity. An index of -1 or 3 should still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries for a full-screen image viewer and opens it, and gives any View a lifecycle
  * owner tied to its window attachment. showImageViewer turns the image strings into indexed
- * entities through buildViewerPair. It then wraps them with a data source, event handler and
+ * entities through buildViewerPair, which leaves out images the caller does not accept. It then
+ * wraps them with a data source, event handler and
  * transformer in a ViewerConfig, applies SimpleViewerCustomizer and shows it. viewLifecycleOwner
  * keeps its owner in the view's tag until the view detaches.
  */
@@ -20,15 +21,27 @@
 import util.ImageFileChecker
 import viewer.ViewerConfig
 
+/**
+ * Builds the entity at [currentIndex] and the list of entities to page through.
+ *
+ * Images that [accept] rejects are left out of the list. The others keep their index in [data],
+ * so an entity still points at the caller's own position. The image at [currentIndex] is always
+ * kept, whatever [accept] says about it.
+ */
+@JvmOverloads
 fun buildViewerPair(
     currentIndex: Int,
-    data: List<String>
+    data: List<String>,
+    accept: (String) -> Boolean = { true }
 ): Pair<ImageViewerEntity, List<ImageViewerEntity>> {
     // Set while mapping. The final !! holds because data[currentIndex] has already thrown for any
-    // index outside data.
+    // index outside data, and the mapping never skips currentIndex.
     var currentItem: ImageViewerEntity? = null
     val currentImage = data[currentIndex]
-    val result = data.mapIndexed { index: Int, image ->
+    val result = data.mapIndexedNotNull { index: Int, image ->
+        if (index != currentIndex && !accept(image)) {
+            return@mapIndexedNotNull null
+        }
         val itemView = ImageViewerEntity(index, image, ImageFileChecker.check(image))
         if (index == currentIndex) {
             currentItem = itemView
@@ -36,6 +49,7 @@
         itemView
     }
     // Example: currentIndex 1 over three images returns entity 1 paired with all three entities.
+    // If accept rejects the first image, entity 1 is paired with entities 1 and 2.
     return currentItem!! to result
 }
 
@@ -87,15 +101,25 @@
     }
 
 
+/**
+ * Opens the viewer on the image at [index] in [items].
+ *
+ * Only images that [accept] returns true for become pages. [index] always refers to the full
+ * [items] list, so callers need not adjust it for images that are left out.
+ */
+@JvmOverloads
 fun BaseActivity.showImageViewer(
     items: List<String>,
     index: Int,
-    transformer: ImageTransformer
+    transformer: ImageTransformer,
+    accept: (String) -> Boolean = { true }
 ) {
-    // An index at or past the end opens nothing; a negative index is not caught here and throws in
-    // buildViewerPair.
+    // An index at or past the end opens nothing; a negative index is not caught here and throws
+    // when items[index] is read below.
     if (index >= items.size) return
-    val (currentItem, data) = buildViewerPair(index, items)
+    // A rejected image opens nothing either, rather than a neighbour the user did not choose.
+    if (!accept(items[index])) return
+    val (currentItem, data) = buildViewerPair(index, items, accept)
     val pageData = ViewerPageData(currentItem, data)
     val dataSource = ViewerDataSource()
     val config = ViewerConfig(this, dataSource, pageData, transformer)
